When the last poll in an order check returns a paid order, the user can be shown a query failure instead, or the failure after the success. A paid answer must always end the check as a success, reported once, because the user has already paid.

checkOrderStatus hands its results to the main thread with the one-argument observeOn, which does not delay errors. In RxJava 2, an error that reaches that operator while an item is still queued cuts ahead of the item, and the item is discarded. The repeat logic upstream probably raises its limit error immediately after the last query completes. The final answer and the error would therefore arrive almost together, before the main looper has run. If that answer is the paid order, onData never sees it and only handleFailure runs.

The second weakness is in onData. It calls cancelCheckOrder only when tradeNo equals orderId, yet it posts live_check_order for any paid order. A paid order with another tradeNo is thus announced while polling goes on, so it can be announced again on later polls, and the check can still finish with the error. Once the last item is no longer lost, that mismatch would produce a success followed by a failure on the final poll, so both places have to change together.

I pass true for delayError, so queued items are delivered before the error. Moving the limit check or adding a pause before the error would only alter the timing, whereas this argument guarantees the order. In onData I cancel on every paid order. Dropping mismatched orders instead would withhold an event that the view receives today. The comment on cancelCheckOrder speaks of the matching order, so it has to follow.

Take orderId "A1" and a last poll that returns status 1 with tradeNo "A1". Today the error can overtake it and the view gets only the failure; afterwards onData runs, disposes the subscription and posts the event, and the pending error is never delivered. With tradeNo "B2" on an earlier poll, the event is posted today and polling continues; afterwards it is posted once and polling stops. An unpaid last answer must still end in the error. A test should pin down these three cases with a main scheduler that is held back until both signals are queued.

@@ -105,7 +105,7 @@
 
     /**
      * Stops an ongoing poll. checkOrderStatus calls it before starting a new poll, and onData
-     * calls it once the matching order is paid.
+     * calls it as soon as a paid order arrives.
      */
     fun cancelCheckOrder() {
         checkOrderDisposable?.dispose()
@@ -144,7 +144,10 @@
                     }
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The limit error follows the last answer at once. delayError is true so that the
+                // error cannot overtake that answer on its way to the main thread; otherwise an
+                // order paid just before the last poll would be reported as a failed query.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .subscribeWith(object : ResultObserver<RechargeOrder>() {
 
                     // A missing order or a status other than 1 is ignored, so polling continues.
@@ -156,11 +159,10 @@
                             }
                             return
                         }
-                        // Polling stops only when the paid order's tradeNo matches orderId. A paid
-                        // order with a different tradeNo is still posted, but polling goes on.
-                        if (rechargeOrder?.tradeNo == orderId) {
-                            cancelCheckOrder()
-                        }
+                        // Any paid order ends the check, whatever its tradeNo. Polling stops before
+                        // the event is posted, so the order is posted only once and no limit error
+                        // can follow it.
+                        cancelCheckOrder()
 
                         LogUtil.writeLog("充值-查询订单状态 已支付, orderId: $orderId",true)
                         postEvent("live_check_order", rechargeOrder)
